Stopping overlays goes wrong when the analytics handler calls back into the monitor. If handling one overlay's stop causes another overlay to stop, the first no longer counts as stopping once the inner one finishes. If the handler throws, the overlay counts as stopping afterwards. While an overlay's stop is handled, its engagement type is already unavailable. A bulk stop also runs in arbitrary order and can end an overlay the handler has just restarted.

Stops should nest cleanly, survive handler failures, keep the engagement type until handled, go out in start order, and leave restarted overlays monitored. Otherwise stop analytics may be lost or misattributed.

The monitor keeps started overlays in a map and, when one stops, removes its entry, records its id in `_currentOverlayBeingStopped`, calls the handler and sets that field back to null. `shouldSendOverlayStop` simply compares the field with the id it is asked about. That is fine as long as every stop runs alone from beginning to end, but the existing comment at the dispatch already talks about a handler calling back into this monitor, so nesting is a situation the class has to live with.

One field can only remember one overlay. Suppose overlays "a" and "b" are both running and the handler, while processing the stop of "a", makes the monitor stop "b". The field goes from "a" to "b", the inner call sets it to null, and control returns to the handler that is still working on "a". From there on `shouldSendOverlayStop("a")` gives false, although the comment on that method promises true while the handler runs for this id. With the new bookkeeping it gives true before, during and after the inner stop, and false once the outer handler call returns.

The callers make this matter. The tracking monitor in the analytics package asks `shouldSendOverlayStop` with a raw event's overlay name, and it probably uses the answer to decide whether that stop goes out. A false answer in the middle of a stop would then mean a dropped event, with no error to point at the cause.

The reset also depends on the handler returning normally. If `onDispatch` throws, the line that clears the field never runs, and the id of the failed overlay stays there until some later stop overwrites it. Any question about that overlay in between is answered with true. Putting the cleanup in a `finally` block settles this, and the exception still reaches whoever triggered the stop, because I see no reason for this class to swallow it.

The engagement lookup has a related gap. It reads only `_overlayStartEvents`, and the entry is removed from there before the handler is called. So if "a" has a given engagement type and its stop is being handled, asking for the engagement type of "a" as a triggering overlay yields null at exactly the moment when an overlay it triggered may be closing along with it. After the change the lookup falls back to the overlays being stopped and returns the type held by the event. Once the handler is done it is null again, as today.

I considered keeping the entry in `_overlayStartEvents` until the handler returns, which would fix the lookup without a second structure. It would break the other half of the documented contract, though: a handler calling back is meant to see the overlay as unmonitored. It would also let a repeated stop from inside the handler find the same entry and dispatch it again. Removing first and tracking the stop separately keeps that protection.

A second map from id to start event, `_overlaysBeingStopped`, covers both needs. Key presence answers whether a stop is in progress, and the value supplies the engagement type. Saving the previous id in a local variable and restoring it afterwards would be smaller, but the outer overlay would still read as not stopping during the inner dispatch, and the engagement type would remain out of reach.

One wrinkle is an overlay that nests inside itself: the handler for the stop of "a" starts "a" again and stops it before returning. The inner dispatch then puts a second event under the same key. If its cleanup merely removed the key, the outer stop would lose its mark, which is the same fault in another shape. `put` returns the event it displaces, so I keep that and put it back when there was one, and remove the key only when there was none.

The bulk stop has problems of its own. It copies the key set of a `HashMap`, so the order follows hash codes. If "b" is started first and "a" second, the present code dispatches "a" and then "b", because a default-sized `HashMap` places those two keys that way. With a `LinkedHashMap` the stops go out as "b" and then "a", matching the order in which the user opened them. The declared type of the field stays `Map<String, TrackEvent>`, so subclasses that use it are unaffected.

The other issue is that the loop passes along nothing but an id and the stop event. If handling the first stop ends a later overlay and starts it anew, the loop reaches that id and ends the fresh start with the old stop event. An overlay started under a new name during the same loop is not in the copy and survives, so the result depends on the name alone. I copy the starts together with their events and stop an overlay only if the map still holds the very event that was copied. An overlay already stopped by the handler fails the same test and is skipped.

The loop must still go through `dispatchOverlayStoppedEvent`, since `AudioOverlayMonitor` overrides that method and calls the parent version. The difference for a subclass is that the loop no longer calls it for an overlay that is already gone. That is probably harmless, but it is worth a look at what the override does before it delegates.

Null ids deserve care. `shouldSendOverlayStop(null)` is false today by an explicit check, and I keep such a check, because the new map could in principle hold a null key. Both `HashMap` and `LinkedHashMap` accept null keys, so an overlay without a name does not start failing in the bookkeeping. A failure halfway through a bulk stop still leaves the later overlays monitored, as the exception ends the loop just as it does now.

Tests should use a handler that calls back into the monitor. They should pin the outer overlay's state after an inner stop, the self-nested case, and the state after a handler that throws. They should also check the engagement type inside the handler and null after it, the order "b" then "a", and an overlay restarted during a bulk stop remaining monitored with no second stop sent for it.

@@ -7,6 +7,7 @@
 import com.ey.performance.android.signal.Signal;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,20 +19,25 @@
     protected Signal.Handler<TrackEvent> _handler;
 
     /**
-     * Map of the Start Events of the monitored overlays, keyed by overlay name.
+     * Map of the Start Events of the monitored overlays, keyed by overlay name. Iterates in the
+     * order the overlays were started, which is the order a bulk stop dispatches them in.
      */
     protected Map<String, TrackEvent> _overlayStartEvents;
 
     /**
-     * Id of the overlay whose stop event is currently being dispatched from
+     * Events of the overlays whose stop is currently being dispatched from
      * {@link OverlayStopMonitor#dispatchOverlayStoppedEvent(String, com.ey.performance.android.analytics.TrackEvent)},
-     * null otherwise. Used by {@link OverlayStopMonitor#shouldSendOverlayStop(String)}.
+     * keyed by overlay id. Holds several entries when the handler of one stop stops another
+     * overlay, and is empty when no stop is being dispatched. Used by
+     * {@link OverlayStopMonitor#shouldSendOverlayStop(String)} and
+     * {@link OverlayStopMonitor#getEngagementTypeOfTriggeringOverlay(String)}.
      */
-    private String _currentOverlayBeingStopped;
+    private Map<String, TrackEvent> _overlaysBeingStopped;
 
     public OverlayStopMonitor(Signal.Handler<TrackEvent> handler) {
         _handler = handler;
-        _overlayStartEvents = new HashMap<>();
+        _overlayStartEvents = new LinkedHashMap<>();
+        _overlaysBeingStopped = new HashMap<>();
     }
 
     public boolean isOverlayMonitored(String overlayId) {
@@ -39,26 +45,31 @@
     }
 
     /**
-     * True only while the handler runs inside dispatchOverlayStoppedEvent for this id; a null id
-     * always gives false.
+     * True only while the handler runs inside dispatchOverlayStoppedEvent for this id, also during
+     * and after any stop of another overlay nested in it; a null id always gives false.
      */
     public boolean shouldSendOverlayStop(String overlayId) {
-        return _currentOverlayBeingStopped != null && _currentOverlayBeingStopped.equals(overlayId);
+        return overlayId != null && _overlaysBeingStopped.containsKey(overlayId);
     }
 
     /**
-     * Finalize all of the registered Overlay Start Events sending a stop event for all of them.
+     * Finalize all of the registered Overlay Start Events sending a stop event for all of them, in
+     * the order they were started. Overlays the handler starts in the meantime stay monitored.
      */
     public void dispatchOverlayStoppedEvents(TrackEvent stopEvent) {
-        // The keys are copied first because each dispatch removes its entry, and removing while
-        // iterating the live key set would throw ConcurrentModificationException.
-        String[] overlayIds =
-                _overlayStartEvents.keySet().toArray(new String[0]);
+        // The starts are copied first because each dispatch removes its entry, and removing while
+        // iterating the live map would throw ConcurrentModificationException.
+        Map<String, TrackEvent> overlaysToStop = new LinkedHashMap<>(_overlayStartEvents);
 
-        for (String overlayId : overlayIds) {
+        for (Map.Entry<String, TrackEvent> overlay : overlaysToStop.entrySet()) {
 
-            // Every overlay takes network and orientation from the same stopEvent.
-            dispatchOverlayStoppedEvent(overlayId, stopEvent);
+            // The handler of an earlier stop may have stopped this overlay already, or even
+            // started it again. Only the start that was copied above is stopped here.
+            if (_overlayStartEvents.get(overlay.getKey()) == overlay.getValue()) {
+
+                // Every overlay takes network and orientation from the same stopEvent.
+                dispatchOverlayStoppedEvent(overlay.getKey(), stopEvent);
+            }
         }
     }
 
@@ -101,23 +112,37 @@
             // remove it from the start event map
             _overlayStartEvents.remove(overlayId);
 
-            // mark this overlay as the one currently stopping while the event is dispatched
-            _currentOverlayBeingStopped = overlayId;
+            // Mark this overlay as stopping while the event is dispatched. There is an outer stop
+            // for the same id if the handler restarted the overlay and stopped it once more.
+            TrackEvent outerStop = _overlaysBeingStopped.put(overlayId, overlayStartEvent);
 
-            // The entry is removed and the flag set before dispatch, so a handler calling back
-            // into this monitor sees the overlay as unmonitored and shouldSendOverlayStop as true.
-            _handler.onDispatch(overlayStartEvent);
-
-            // return current overlay being stopped to inactive state
-            _currentOverlayBeingStopped = null;
+            try {
+                // The entry is removed and the mark set before dispatch, so a handler calling back
+                // into this monitor sees the overlay as unmonitored and shouldSendOverlayStop as
+                // true.
+                _handler.onDispatch(overlayStartEvent);
+            } finally {
+                // return to the state before this stop, even if the handler failed
+                if (outerStop != null) {
+                    _overlaysBeingStopped.put(overlayId, outerStop);
+                } else {
+                    _overlaysBeingStopped.remove(overlayId);
+                }
+            }
         }
     }
 
     /**
-     * Null when no start is cached, including after the overlay's stop was dispatched.
+     * Still known while the overlay's stop is being dispatched. Null when no start is cached and no
+     * stop is in progress, including after the overlay's stop was dispatched.
      */
     public EngagementType getEngagementTypeOfTriggeringOverlay(String triggeringOverlayId) {
         TrackEvent overlayStartEvent = _overlayStartEvents.get(triggeringOverlayId);
+
+        if (overlayStartEvent == null) {
+            overlayStartEvent = _overlaysBeingStopped.get(triggeringOverlayId);
+        }
+
         return overlayStartEvent != null ? overlayStartEvent.engagementType : null;
     }
 }
